When a new poll option is added, the creation time the server sends back is always read in the phone's own time zone. If the server writes its timestamps in a fixed zone such as UTC, the option's time is shifted by the device's offset. Users away from the server's zone then see the wrong creation time. Callers should be able to say which time zone the server's timestamps are in. Existing callers that give no zone must keep today's behaviour exactly, so nothing that already works changes.

When the server accepts a new option, parseNetworkResponse builds a Slot and fills its time from the reply's date_created. It parses that with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and nothing else is set on the format. A SimpleDateFormat with no zone set uses the device's default time zone, which the comment above the parse already says. The string carries no offset, so the parsed instant is only right if the server happens to write its times in the same zone as the phone. That is a poor assumption for a backend, which probably stores and prints times in one fixed zone.

What I want is a way for the caller to name the zone the server writes date_created in, while leaving the default as it is. Changing the pattern to require an offset, or hard-coding UTC, would each change what current callers get. The first would also depend on a server format I cannot change from here. So the zone stays optional. When none is given, the format is left untouched and parsing behaves exactly as now.

The request already receives everything through its constructor: Context, survey id, text and the two callbacks. So the zone belongs there too. I add a second constructor with a TimeZone placed after the text. The existing five-argument constructor delegates to it with null. PollActivity builds the request with the five-argument form, and that call still compiles and still means "device zone". I put the new argument after text rather than at the end. There it sits next to the other request data instead of among the callbacks, and the two constructors differ in argument count, so overload resolution has nothing ambiguous to pick between. The value lives in a new private serverTimeZone field next to surveyId and text. I give it a short doc comment saying that null means the default zone. This needs one import, java.util.TimeZone.

In parseNetworkResponse I pull the SimpleDateFormat into a local and call setTimeZone only when serverTimeZone is non-null. Then I parse the same date_created string as before. I keep the pattern, the getString call and the error handling as they are. A string in any other form still throws ParseException, and the existing catch still turns it into a RequestError. The comment above the parse says the string is read in the device's default time zone, which becomes only the fallback. I reword it to say the string is read in serverTimeZone, or in the device zone when none was given.

Take a reply with date_created "2024-03-10 12:00:00" on a phone set to UTC+2, with a server that writes UTC. Today the parse produces 12:00 local, which is 10:00 UTC, two hours earlier than the server meant. With the request built using TimeZone.getTimeZone("UTC"), the same string parses to 12:00 UTC. The GregorianCalendar in option.time then shows 14:00 in the phone's zone. If the same request is built with the old constructor, the result is still the 10:00 UTC instant, as today.

I deliberately do not change the zone of the GregorianCalendar itself. setTime only sets the instant, and keeping the calendar in the device zone means anything that reads its fields gets local wall-clock time. That is what a display wants. Only the reading of the server's string should depend on the server's zone. I also leave the SimpleDateFormat without an explicit Locale, because touching that is a separate matter.

Edge cases are few. A null zone takes the old path, and an unknown zone ID passed to TimeZone.getTimeZone by the caller falls back to GMT. That behaviour belongs to the standard library, not to this class. The error branch, the "Error" status check, the encrypted text in getParams and the Slot's id, location, title and description are all untouched.

A test should feed the same reply body through parseNetworkResponse twice. Built with no zone, it should give the instant the device default yields. Built with UTC, it should give exactly 2024-03-10T12:00:00Z. With a default zone other than UTC, the two results should differ by that zone's offset. A malformed date_created should still come back as a RequestError in both cases.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,11 @@
    * it as its description.
    */
   private String text;
+  /**
+   * Time zone in which the server writes date_created, or null to read it in the device's default
+   * time zone.
+   */
+  private TimeZone serverTimeZone;
 
   // Constructors
 
@@ -38,12 +44,28 @@
       SuccessCallback callback,
       ErrorCallback errorListener) {
 
+    this(ctx, surveyId, text, null, callback, errorListener);
+  }
+
+  /**
+   * Same as the constructor above, but reads the server's date_created in serverTimeZone instead
+   * of the device's default time zone. A null time zone keeps the default.
+   */
+  public AddPollOptionRequest(
+      Context ctx,
+      String surveyId,
+      String text,
+      TimeZone serverTimeZone,
+      SuccessCallback callback,
+      ErrorCallback errorListener) {
+
     super(ctx, 1,
         "https://api.gatherings.example/api/surveys/addOptionToSurvey",
         callback,
         errorListener);
     this.surveyId = surveyId;
     this.text = text;
+    this.serverTimeZone = serverTimeZone;
   }
 
   // Command
@@ -89,10 +111,14 @@
         option.id = created.getString("id");
         option.location = created.getString("mobile_user_id");
         option.time = new GregorianCalendar();
-        // date_created must match the "yyyy-MM-dd HH:mm:ss" pattern and is read in the device's
-        // default time zone. Any other form throws ParseException, which the catch below turns
-        // into a RequestError.
-        option.time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(created.getString("date_created")));
+        // date_created must match the "yyyy-MM-dd HH:mm:ss" pattern and is read in serverTimeZone,
+        // or in the device's default time zone when none was given. Any other form throws
+        // ParseException, which the catch below turns into a RequestError.
+        SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (serverTimeZone != null) {
+          createdFormat.setTimeZone(serverTimeZone);
+        }
+        option.time.setTime(createdFormat.parse(created.getString("date_created")));
         option.title = surveyId;
         option.description = text;
         ret =  Response2.success(option, cacheEntry);
